The collect action can only flip an item's collected flag. A gesture that always means "collect this", such as a double tap, uncollects an item that is already collected. A tap that waits behind another one can also do the opposite of what the user meant, because the flag may have changed by the time it runs. Callers should be able to ask for a definite end state, collected or uncollected. If the item is already in that state, its flag and count must stay as they are, nothing should go to the server, and the row should still be told the current values. Callers that ask for nothing special must keep today's flip.

The action takes a mutex, the model and an item, looks the item up in the live feed by `contentId`, and sets `newIsCollected` to `!current.collected`. The only input to that decision is the flag at the moment the lock is held. The caller has no way to say which state it wants, so any gesture with a fixed meaning has to guess whether a flip will lead there.

The guess can be wrong in two ways. First, the passed item is a snapshot, and the action deliberately ignores it in favour of the live item, so a caller that checks its own copy first can still be out of date. Second, toggles take turns on the shared mutex, so the flag can move between the tap and the moment the action runs. Checking in the caller therefore doesn't solve the problem. The decision has to be made under the lock, next to the lookup of `current`.

Take an item that is collected with `collectCount` 5, and a double tap that means "collect". Under the present lines `newIsCollected` is false, `newCount` is 4, and a `CollectRequest` carrying false goes out, so the gesture undoes what it was meant to ensure. With `Mode.COLLECT`, the target is true, which equals the current flag, so `changed` is false, `newCount` stays at 5 and the action returns before it builds a request.

The second example involves the rollback. An item starts uncollected with count 4, the user taps to collect, and then taps again to uncollect while the first request is running. If the first request fails, the saved flag and count come back, so the second action finds false and 4. Today it flips to true and 5 and sends a collect request, although the user has just asked for the reverse. With `Mode.UNCOLLECT` the target is false, the item is already there, and nothing is sent.

I considered a nullable Boolean for the wanted state, with null meaning flip. It would be shorter, but a bare `true` at the call site doesn't say whether it describes the present flag or the wanted one, and null would carry a meaning that nobody can guess. A small enum nested in the action makes the three cases explicit. It also keeps the rule in one exhaustive `when`, so `invoke` only asks `mode.targetFor(current.collected)`. A separate action class for the fixed states would repeat the lookup, the rollback and the toast just to change one expression.

The count needs care, because the present expression assumes that the flag always changes. It adds 1 whenever `newIsCollected` is true and subtracts 1 otherwise. If only the flag calculation changed, collecting an already collected item with count 5 would show 6. So `newCount` gets a third branch that keeps `current.collectCount` when `changed` is false. The other two branches do the same arithmetic as before.

When nothing changes, I return just before `flowResult` rather than right after the lookup. The row that started the gesture may be showing an old flag, since its snapshot can differ from the live item, and a silent return would leave it that way. Letting the optimistic step run writes the values the item already has and passes them to `onItemPatch`, which should bring such a row back in line. The cost is one redundant write with equal values, which is probably harmless but worth confirming in the model. The return sits inside `withLock`, just like the existing return for a missing item, so the mutex is released in the same way.

The new constructor parameter comes last and defaults to `Mode.TOGGLE`, so constructing the action with the three present arguments still works. In that mode the target is always the opposite of the current flag, `changed` is always true, and the early return is never taken. An item that has left the feed still ends the action at the lookup in every mode. The header comment describes only the flip, so it has to cover the fixed states and the case where no request is sent.

Tests should run every mode against both a collected and an uncollected item, checking the flag, the count and whether a request goes out. The two cases that already match, `COLLECT` on a collected item and `UNCOLLECT` on an uncollected one, should assert an unchanged count, a notification with the current values and no request. One test should queue an `UNCOLLECT` behind a failing collect and check that the item ends uncollected with its starting count. Another should build the action without a mode and confirm that it still flips both ways.

@@ -1,8 +1,10 @@
 /*
- * Toggles an item's collected flag optimistically. It patches the UI state and notifies
- * onItemPatch, then sends CollectRequest through flowResult and collectApiResult. On error it
- * logs, restores the saved flag and count, notifies again and emits a toast. The shared mutex
- * makes concurrent toggles take turns.
+ * Changes an item's collected flag optimistically. Mode decides whether the flag is flipped or
+ * brought to a fixed state. The action patches the UI state and notifies onItemPatch, then sends
+ * CollectRequest through flowResult and collectApiResult. If the item is already in the fixed
+ * state, onItemPatch gets the current values and no request is sent. On error the action logs,
+ * restores the saved flag and count, notifies again and emits a toast. The shared mutex makes
+ * concurrent toggles take turns.
  */
 package com.quavalia.aicompanion.platform.recommend.impl
 
@@ -17,7 +19,28 @@
     private val mutex: Mutex,
     private val model: RecommendViewModel,
     private val item: VodContentItem,
+    private val mode: Mode = Mode.TOGGLE,
 ) : suspend (CoroutineScope) -> Unit {
+    // What one invocation does to the collected flag of the live item.
+    enum class Mode {
+        // Flips the flag, whatever it is.
+        TOGGLE,
+
+        // Ends collected and never uncollects.
+        COLLECT,
+
+        // Ends uncollected and never collects.
+        UNCOLLECT,
+        ;
+
+        // Returns the flag the item should end with, given the flag it has now.
+        fun targetFor(collected: Boolean): Boolean = when (this) {
+            TOGGLE -> !collected
+            COLLECT -> true
+            UNCOLLECT -> false
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Holding the lock until collectApiResult returns means a second toggle reads the state
         // the first one already flipped.
@@ -25,9 +48,16 @@
             // Reads the live item, not the passed snapshot. If it is no longer in the feed,
             // nothing happens.
             val current = model._uiState.value.feedItems.firstOrNull { it.contentId == item.contentId } ?: return
-            val newIsCollected = !current.collected
-            // A collected item with count 5 becomes uncollected with count 4.
-            val newCount = if (newIsCollected) current.collectCount + 1 else current.collectCount - 1
+            // The mode is resolved under the lock, so a waiting action judges the flag as it is now.
+            val newIsCollected = mode.targetFor(current.collected)
+            val changed = newIsCollected != current.collected
+            // A collected item with count 5 becomes uncollected with count 4. An item that is
+            // already in the wanted state keeps its count.
+            val newCount = when {
+                !changed -> current.collectCount
+                newIsCollected -> current.collectCount + 1
+                else -> current.collectCount - 1
+            }
 
             // The old values are kept for the rollback in onError.
             val collected = current.collected
@@ -47,6 +77,10 @@
                     )
                 }
             }
+
+            // The row has been told the current values again, in case it showed an old flag.
+            // The server has nothing to change.
+            if (!changed) return
 
             val result = flowResult(CollectRequest(newIsCollected, model, current))
             // On success the no-op callback leaves the optimistic values in place.
